Code that builds a catalog group presenter can react to long clicks on a single child view of an item, but cannot learn when that child gains or loses focus. On a TV, focus drives navigation, so callers need per-child focus callbacks that carry the bound item.

The builder keeps a map from a binding property to a callback for long clicks on child views, and the bind step walks that map and attaches a listener to each child. The callback receives the binding, the item and the itemInfo. Focus has no such map, so a caller who wants to highlight one child has to set a focus listener by hand, probably in the bound callback. I want focus to be registered in the same way as long clicks.

I add a third kind of per-child registration, setOnItemViewFocusChangeListener, keyed by the same KProperty1. Its callback takes one more argument, the Boolean hasFocus, because gaining and losing focus usually need different handling. The setter is not an override, so it is available only on GroupDataBindingBuilder itself. Adding it to the shared builder interface would probably force every other implementation to change. The presenter reads the map straight from the builder at bind time, so a registration made after build() takes effect from the next bind.

Suppose a caller registers a callback for one child and group A is bound. Today there is nowhere to register it, so focus entering that child calls nothing. With the new loop, the callback gets A with true when focus enters and A with false when it leaves. If the same view is then bound to group B, the listener is replaced and the next focus change reports B.

With no registrations the loop does nothing, so a focus listener set elsewhere on a child stays in place. For a registered child, any earlier focus listener on that view is replaced. Binding does not itself call the callback, so a child that is already focused during a rebind reports nothing until its focus changes. A test should pin down both hasFocus values, the item reported after a rebind, and that registering the same property twice keeps only the second callback.

@@ -59,6 +59,11 @@
     private val mItemViewLongClickListeners =
         hashMapOf<KProperty1<FragmentFuturePlaybackCatalogBinding, View>, (FragmentFuturePlaybackCatalogBinding, PlaybackCatalogModel.Group, ItemPresenter.ItemInfo) -> Unit>()
     /**
+     * Read directly at bind time, so entries added after build() apply from the next bind.
+     */
+    private val mItemViewFocusChangeListeners =
+        hashMapOf<KProperty1<FragmentFuturePlaybackCatalogBinding, View>, (FragmentFuturePlaybackCatalogBinding, PlaybackCatalogModel.Group, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+    /**
      * Only consulted after the item has been confirmed to be a Group; the default accepts every
      * Group.
      */
@@ -125,6 +130,15 @@
         callback: (FragmentFuturePlaybackCatalogBinding, PlaybackCatalogModel.Group, ItemPresenter.ItemInfo) -> Unit
     ): GroupDataBindingBuilder {
         mItemViewLongClickListeners[property] =
+            callback
+        return this
+    }
+
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FragmentFuturePlaybackCatalogBinding, V>,
+        callback: (FragmentFuturePlaybackCatalogBinding, PlaybackCatalogModel.Group, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): GroupDataBindingBuilder {
+        mItemViewFocusChangeListeners[property] =
             callback
         return this
     }
@@ -248,6 +262,13 @@
                 }
             }
 
+            this@GroupDataBindingBuilder.mItemViewFocusChangeListeners.forEach { entry ->
+                entry.key.get(binding).onFocusChangeListener =
+                    View.OnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, item, itemInfo, hasFocus)
+                    }
+            }
+
             // Runs before executePendingBindings so that variable changes made by the callback are
             // applied in the same pass.
             onBindingBound(binding, item, itemInfo)
